POST requests built from form fields do not work with the request interceptor. It only understands bodies that are JSON object text. A form body such as name=Kitty&age=2 fails to parse, so the server receives an empty `{}` in place of the signed envelope. That body is also still labelled as form-encoded. Any call that posts a form loses all its parameters and its signature. Form bodies should be wrapped in the same signed envelope as JSON bodies, with every field under "data" and the body sent as JSON. JSON bodies must behave exactly as they do today.

Right now `addPostBaseParams` treats every POST body the same way. It writes the body into a buffer and reads it back as UTF-8 text. It escapes every `%` and `+`, URL-decodes the result, and passes that string to `getPublicParmJson`. The string method then calls `new JSONObject(jsonStrBody)` as the very first step inside its try block. If the text is not a JSON object, the JSONException is caught before any key has been put. The method returns an empty object, and that empty object becomes the whole new body.

For a form-encoded body this always happens. Take a FormBody with the fields name=Kitty and age=2. Its text is "name=Kitty&age=2". The escaping leaves it alone and decoding gives the same text back. Parsing it as a JSON object fails, so the request goes out as `{}` with no data, no tsp, no udid and no token. Because `addPostBaseParams` keeps `body.contentType()`, the `{}` is still labelled application/x-www-form-urlencoded. The comment in `getPublicParmJson` already admits this: form-encoded text throws there. So this is a real gap, not a guess.

A form value with special characters shows a second problem with the text route. The value "50%off+1" is encoded by FormBody as "50%25off%2B1". The interceptor's escaping turns that into "50%2525off%252B1", and decoding gives back "50%25off%2B1", not the typed value. That escaping is designed for raw JSON text that may contain a literal `%` or `+`. It is the wrong tool for text that is already URL-encoded. Even if I tried to parse form text by hand after that step, the values would come out still encoded.

So I don't want to go through the text at all for forms. OkHttp already has the fields in decoded form: a FormBody has `size()`, `name(i)` and `value(i)`, and `value(i)` returns the decoded value. If I check `body instanceof FormBody` right after the null check, I can build the data object straight from those pairs. The "50%off+1" value then arrives under "data" exactly as typed. I prefer this to sniffing the media type and splitting strings on `&` and `=`. That would mean writing a second URL decoder that has to agree with OkHttp's encoder. The instanceof check is exact for the bodies that the app's own Retrofit form calls and plain OkHttp form requests produce.

Repeated names need a decision. A FormBody can carry the same name twice, for example two ids fields. A plain `put` would keep only the last value. `JSONObject.accumulate` keeps the first value as-is and turns the mapping into an array once a second value arrives, in form order. That loses nothing and leaves single fields as plain strings. Every value stays a string, so age=2 becomes "2", not a number. A form has no types, so guessing them would be worse.

To reuse the envelope code, I split `getPublicParmJson` in two. The version that takes a JSONObject holds everything after the "data" put: timestamp, udid, platform, dpi, version, member fields and the token. It keeps its own JSONException catch, so the rule that keys put before a failure stay in the result still holds. The String version only parses. On failure it logs the same message, prints the trace and returns an empty object, which is what the old combined method returned when the parse failed first. On success it delegates. JSON callers therefore get an identical envelope, and the token still covers `jsonBody.get("data")` as re-serialized, because that line sits in the shared part.

The form path lives in its own small method next to `addPostBaseParams`. It follows the same pattern: it starts from the original request and replaces it only if building the envelope succeeds. Otherwise it prints the stack trace and sends the original form request unchanged. One deliberate difference is the content type. The JSON path keeps the body's own media type because that type is already JSON. For a form, keeping application/x-www-form-urlencoded on a JSON envelope would mislabel it. So the form path uses a JSON media type with a UTF-8 charset, held in a constant built with `MediaType.parse`. `MediaType` is already imported, and the only new import is `okhttp3.FormBody`.

With the new lines, the name=Kitty&age=2 example produces an envelope whose "data" is {"name":"Kitty","age":"2"}. It has the usual tsp, udid, platform "1", dpi, version "1.3.7", member_token, member_id, and a token computed over the minute time, did, that serialized data and the suffix. The body is labelled as JSON. The "50%off+1" field shows up in data as "50%off+1".

An empty FormBody yields data `{}`. The token then covers the same text as `getToken` uses for empty data, so the two agree for the same minute and diff, just as they do for a JSON body of `{}` today.

Other body types are out of scope. A multipart body is not a FormBody, so it still goes down the text path exactly as before. Changing that would be a separate decision about uploads. GET requests and POSTs without a body are also untouched: the method check in `intercept` and the null check come before the new branch.

Some comments need fixing. The class comment says that `addPostBaseParams` reads the body as UTF-8 and URL-decodes it. That is now true only for bodies that are not forms, so I reword it. The comment in the String `getPublicParmJson` claims form-encoded text throws there. Now that only applies to form text that does not arrive as a FormBody, and I say that the result is an empty envelope. The Javadoc for the new JSONObject overload describes its parameter. Callers need nothing new: the singleton accessor and the public constructor stay as they are, and both ways the interceptor is registered keep working.

A test with MockWebServer, alongside the existing network test that uses `getInstance`, should pin down several things. It should post a FormBody with a repeated name and a value containing `%` and `+`. It should assert that the recorded body parses as JSON, that "data" holds the decoded strings with the repeated name as an array in form order, and that "token" is present. It should check that the Content-Type starts with application/json. A second case should post a JSON body and confirm that both the envelope and the original media type are unchanged. A third should post an empty FormBody and confirm that its token equals `getToken()` within the same minute.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds an Accept: application/json header to every request and rewrites
- * POST bodies into a signed JSON envelope. addPostBaseParams reads the body as UTF-8 and
- * URL-decodes it. getPublicParmJson then wraps it under "data" with timestamp, device, display,
+ * POST bodies into a signed JSON envelope. Form bodies are read field by field into a JSON object
+ * and sent as JSON; for any other body addPostBaseParams reads the text as UTF-8 and
+ * URL-decodes it. getPublicParmJson then wraps the data under "data" with timestamp, device, display,
  * version and login fields, plus a token: an MD5 over the minute time, device id, serialized data
  * and a fixed suffix, cut to 25 characters. Both time values are shifted by the "diff" stored in
  * user preferences. getToken computes the same token for empty data.
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -34,6 +36,8 @@
 public class HttpHeaderInterceptor implements Interceptor {
     private static final String REQUEST_METHOD_POST = "POST";
     private static final String REQUEST_METHOD_GET = "GET";
+    // The envelope built from a form body is JSON, so it is sent with this type instead of the form type.
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * The holder class is initialized on the first getInstance call, and class initialization
@@ -74,6 +78,10 @@
         // A POST without a body is sent unchanged.
         if (body == null){
             return request;
+        }
+        // Form bodies are read field by field instead of as text.
+        if (body instanceof FormBody) {
+            return addFormBaseParams(request, (FormBody) body);
         }
         // If any step below throws, this original request is returned and sent unsigned.
         Request newRequest = request;
@@ -115,17 +123,72 @@
     }
 
     /**
+     * 添加表单post请求公共参数
+     * The fields go under "data" with their decoded values, so they never pass through the text
+     * decoding used for other bodies.
+     *
+     * @param request
+     * @param formBody
+     * @return
+     */
+    private Request addFormBaseParams(Request request, FormBody formBody) {
+        // If building the envelope fails, the original form request is sent unchanged.
+        Request newRequest = request;
+        try {
+            JSONObject jsonBody = getPublicParmJson(getFormData(formBody));
+            RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonBody.toString());
+            Request.Builder builder = request.newBuilder();
+            builder.post(body);
+            newRequest = builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newRequest;
+    }
+
+    /**
+     * Collects the form fields into the object sent under "data". FormBody.value returns the
+     * decoded value, so "50%off+1" arrives as typed. Every value stays a string, and a name that
+     * occurs more than once becomes an array of its values in form order.
+     */
+    private JSONObject getFormData(FormBody formBody) throws JSONException {
+        JSONObject data = new JSONObject();
+        for (int i = 0; i < formBody.size(); i++) {
+            data.accumulate(formBody.name(i), formBody.value(i));
+        }
+        return data;
+    }
+
+    /**
      * 添加post请求公共参数json
      *
      * @param jsonStrBody (默认{})
      * @return
      */
     private JSONObject getPublicParmJson(String jsonStrBody) {
+        JSONObject data;
+        try {
+            // The decoded body must be JSON object text. Form-encoded text that does not arrive as
+            // a FormBody, or array text, throws here and the envelope is returned with no keys set.
+            data = new JSONObject(jsonStrBody);
+        } catch (JSONException e) {
+            Log.loge("公共参数封装异常");
+            e.printStackTrace();
+            return new JSONObject();
+        }
+        return getPublicParmJson(data);
+    }
+
+    /**
+     * 添加post请求公共参数json
+     *
+     * @param data 放入"data"的参数
+     * @return
+     */
+    private JSONObject getPublicParmJson(JSONObject data) {
         JSONObject jsonBody = new JSONObject();
         try {
-            // The decoded body must be JSON object text. Form-encoded or array text throws here,
-            // and the catch returns the envelope with none of its keys set.
-            jsonBody.put("data", new JSONObject(jsonStrBody));
+            jsonBody.put("data", data);
             // diff defaults to 0 when nothing is stored, so the device clock is used unshifted.
             long diff = MySharedPreferences.getUserInfo(MyApplication.getInstance()).getLong("diff", 0);
             jsonBody.put("tsp", "" + FormatCurrentData.getTimeSecond(diff));
